A transport post's rows fall out of step with the post's own type. Each quote or message row has its own type field. When the post's type changes later, or a fresh list of rows is attached, the rows keep their old value (0 for parsed rows). Screens that read a row's type then treat it as a different kind of post. The rows should always follow the post's type once it is set.

WuliuDetail holds a post-level `type`, and each `ListBean` row carries its own `type`. The comments state the problem directly. The app copies the post's type onto the rows by hand, and parsed rows read 0 until that happens. Changing the post's type after the copy leaves the rows out of step. Today `setType` only assigns the field and `setList` only stores the reference. Nothing ties the two values together. Any code path that re-sets the type or swaps in a new list silently ends up with rows whose type disagrees with the post. Since `BaojiaAdapter` casts each row to `WuliuDetail.ListBean`, it is probably reading the row's type to decide how to draw it.

I want the post to own the copy. Whenever `setType` runs, every existing row should take the new value. Whenever `setList` attaches rows, they should be stamped with the current post type. I'll put the loop in one private helper so both setters share it and the behaviour cannot drift between them.

I considered making `ListBean.getType` look the value up from the post. That needs a back-reference from each row to its post. It would also change what the nested static class is, and the adapter holds rows on their own. Stamping the value keeps the row a plain bean and keeps its getters and setters unchanged.

Edge cases come next. A null `list` must be tolerated, because the field is null until set, so the helper returns early. Null entries inside the list are skipped rather than throwing. JSON parsing through Gson probably fills fields directly without calling setters, so freshly parsed rows still read 0 until one of the two setters is called. That matches the existing comment on `ListBean.type`, which therefore stays true. Rows appended later through `getList().add(...)` are not stamped, because the getter hands out the live list and nothing intercepts the add. I'll say so in the field comment instead of leaving the old "out of step" warning, which becomes false for the setters.

A caller will notice that `setType` now mutates the row objects in the list, and `setList` now overwrites each row's type with the post's. Both are the point of the fix. Post-level getters and all other row fields are untouched.

Example one: the post has type 2 and a list of two parsed rows, both with type 0. Calling `setType(1)` today leaves the rows at 0 and 0. Afterwards both read 1. Example two: the post has type 1 and `setList` receives a list whose rows carry 0 and 2. Today they stay 0 and 2. Afterwards both read 1. A test should pin both cases. It should also cover `setType` with a null list not throwing, a list containing a null entry, and a row added through `getList()` after `setList` keeping its own value.

@@ -12,8 +12,9 @@
 /** Transport post with its quotes / messages (Way/way_detail, User/join_list). */
 public class WuliuDetail {
     /**
-     * Post-level type. Each ListBean has its own type that the app copies from here, so changing
-     * this after the copy leaves the rows out of step.
+     * Post-level type. Each ListBean has its own type; setType and setList copy this value onto
+     * every row in list so the rows stay in step with the post. Rows appended through getList()
+     * afterwards keep the type they carry until the next setType or setList call.
      */
     private int type;
     private String username;
@@ -53,6 +54,7 @@
 
     public void setType(int type) {
         this.type = type;
+        copyTypeToList();
     }
 
     public String getUsername() {
@@ -157,6 +159,22 @@
 
     public void setList(ArrayList<ListBean> list) {
         this.list = list;
+        copyTypeToList();
+    }
+
+    /**
+     * Writes the post-level type onto every row in list so the rows never lag behind the post.
+     * Does nothing while list is null and skips null rows.
+     */
+    private void copyTypeToList() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setType(type);
+            }
+        }
     }
 
     /**
